The saveInventory test copies the inventory pointer file into the Oracle home, but nothing ever uses that copy. The installer is always pointed at the pointer file in the base directory, so running saveInventory with a pointer file that lives inside the home it saves is never exercised. Add a second case that runs saveInventory the same way but through the home's copy of oraInst.loc. Each case should fail clearly if its pointer file is missing. The installer system properties the tests set should go back to their earlier values afterwards, so other tests in the suite are not affected.

Right now the single test case writes oraInst.loc into the base directory through genInvPtrAndInventory. It starts the chmod, copies that pointer file to testA/oraInst.loc, and sets oracle.installer.invPtrLoc to the base-directory copy before calling main_helper with ORACLE_HOME=testA. A comment says the second copy is placed "inside the home itself", and a failed copy fails the test. Yet the copy is never read. The only property value ever handed to the installer is oldInvPtrLoc. The one piece of setup that hints at a second scenario is dead weight.

Take a base directory B. Today test1 sets oracle.installer.invPtrLoc to B/oraInst.loc. B/testA/oraInst.loc exists with the same contents, inventory_loc=B/oraInventory, but plays no part. What I want is a second case, test2, that sets the property to B/testA/oraInst.loc instead. Everything else stays the same: the same inventory, the same home, the same ORACLE_HOME argument. The path through the pointer file is then covered both from outside the home and from inside it.

I could copy the whole body of test1 into test2 and change one line. That would duplicate about forty lines of setup, and the two would drift apart. The body already does everything both cases need. So I turn it into a private helper, runSaveInventory, that takes a boolean choosing the pointer file and the failure message to use. test1 and test2 each print their banner and call it. The readyForTest check moves into the helper with the body, so both cases keep the behaviour that the readyForTest comment describes: no work at all while setUp has not succeeded. I could instead pass the path itself as the parameter. But the two paths are built inside the body from s_sBaseDirectory and homeLoc, and a boolean keeps that construction in one place. test1 keeps its exact failure text, "OUI saveInventory outside install Test1 Failed", and test2 gets its own.

There is a gap that matters more once the home copy is used. genInvPtrAndInventory swallows every exception, and its comment says the test carries on regardless. If writing oraInst.loc failed, the old code could reach main_helper with a property that names a file that does not exist. In practice copyFile from a missing source probably throws first and trips the existing assertion, but that is an indirect guard. I add a direct check: after choosing the path, assertTrue that new File(invPtrLoc).exists(), with the same message. For test1 this is a new but strictly tighter assertion. A run that gets past it is a run that would have passed the old code anyway, since the copy step already relied on the file.

The second new concern is global state. System.setProperty for oracle.installer.invPtrLoc and oracle.installer.noGUI is process-wide, and this class runs inside a larger suite that adds OiicSaveInventoryTest.suite() alongside other tests. With only test1, the property was left pointing at B/oraInst.loc. With test2 running second, it would be left pointing into B/testA, a directory the next setUp deletes. Any later test that reads invPtrLoc without setting it would pick up a stale path. So setUp records the two values first, while they are still untouched, in savedInvPtrLoc and savedNoGUI. A new tearDown puts them back. A previously unset property must become unset again, not become the string "null" or an empty value. So the restore helper removes the key from System.getProperties() when the saved value is null, and calls setProperty otherwise. getProperties().remove works on any JDK version this code targets, whereas clearProperty would tie it to a newer one.

I place the recording at the very start of setUp's try block, right after the "called setUp" print and before anything can throw. Under JUnit 3 a setUp that fails skips tearDown, so nothing needs restoring in that case anyway. Recording early keeps the saved values correct whenever tearDown does run. tearDown follows setUp's declaration style, public and without a throws clause, and like setUp it does not chain to the superclass. That matches how the class already treats its setup.

Ordering between test1 and test2 does not matter. setUp runs before each, deletes the inventory, the home and the pointer file, and rebuilds the inventory directory and the home. The helper regenerates both pointer files on every call. Each case also sets the property itself rather than depending on the other. OiicSaveInventory.getOiicSaveInventoryInstance() probably returns a shared instance, so main_helper is now called twice per suite run on the same object. That is still worth confirming against the class, but each call sets its inputs fresh through properties and arguments, so the helper does not rely on any leftover state.

The chmod step is unchanged. It still appends the base directory to s_execCmd and still ignores failures to start. Although it covers B recursively, it is started before the copy into testA, so the home copy of the pointer file is not yet there when it begins. Its comment only needs to stop naming test1 as the one that appends the target.

Several comments become false and need mending. The file header describes only test1; it now also mentions test2 and the restoring tearDown. The s_execCmd comment and the readyForTest comment both name test1 and now name the helper. The genInvPtrAndInventory comment says test1 carries on after an ignored exception; it should say the calling test carries on and that the helper then checks the pointer file. The comment above setProperty claims the installer is always directed to the base-directory pointer file. It now says the chosen file, either the one in the base directory or the copy inside the home, and explains why the existence check sits there.

As for what the new case pins down: with the property set to B/testA/oraInst.loc, main_helper must complete without throwing when the only pointer file it is told about lives inside the ORACLE_HOME it is saving. That is the configuration the copy step was clearly preparing. After either case, System.getProperty("oracle.installer.invPtrLoc") is back to whatever it was before setUp, typically null. Likewise noGUI is no longer forced to "yes" for the tests that follow in the suite.

Nothing outside this class changes. suite() still builds from OiicSaveInventoryTest.class, so the aggregate suite picks up test2 automatically. The only differences a caller sees are one more test in the count, the tighter existence assertion, and properties restored after each test.

@@ -4,7 +4,9 @@
  * oraInventory/ContentsXML and testA/inventory/ContentsXML directories and copies the home's
  * inventory files from testinputs/saveInventory/testA. test1 then writes the pointer file and the
  * central inventory and restricts permissions with chmod. It points the installer at the pointer
- * file through system properties and calls main_helper with ORACLE_HOME set to testA.
+ * file through system properties and calls main_helper with ORACLE_HOME set to testA. test2 does
+ * the same but points the installer at the copy of the pointer file kept inside testA. tearDown
+ * puts the installer system properties back to what they were before setUp.
  */
 package oracle.sysman.oii.oiic;
 
@@ -36,16 +38,23 @@
   "oii" + File.separator + "oiic" + File.separator + "testinputs" + File.separator + "saveInventory"; 
 
 	/**
-	 * Recursively gives user and group read/write and removes every permission for others; test1
-	 * appends the base directory as the target.
+	 * Recursively gives user and group read/write and removes every permission for others;
+	 * runSaveInventory appends the base directory as the target.
 	 */
 	private static String s_execCmd = "chmod -R ug+rw,o-rwx ";
 
 	/**
-	 * Set true only when setUp finishes without an exception; test1 skips all its work while it is
-	 * false.
+	 * Set true only when setUp finishes without an exception; runSaveInventory skips all its work
+	 * while it is false, so neither test1 nor test2 does anything.
 	 */
 	private boolean readyForTest= false;
+
+	/**
+	 * Values of oracle.installer.invPtrLoc and oracle.installer.noGUI recorded by setUp, null when
+	 * unset, so tearDown can put them back after a test has changed them.
+	 */
+	private String savedInvPtrLoc= null;
+	private String savedNoGUI= null;
 
 	public static Test suite()
 	{
@@ -56,8 +65,8 @@
 	/**
 	 * Writes path/oraInst.loc, whose inventory_loc points to path/oraInventory, and an
 	 * inventory.xml that lists a single home testA at path/testA with index 1. The ContentsXML
-	 * directory must already exist, which setUp ensures; any exception is ignored, so test1
-	 * carries on.
+	 * directory must already exist, which setUp ensures; any exception is ignored, so the calling
+	 * test carries on and runSaveInventory then checks that the pointer file it needs exists.
 	 */
 	private void genInvPtrAndInventory( String path)
 	{
@@ -102,6 +111,9 @@
 		try
 		{
 			System.out.println( "called setUp");
+			// Record the installer properties before any test changes them.
+			savedInvPtrLoc= System.getProperty( "oracle.installer.invPtrLoc");
+			savedNoGUI= System.getProperty( "oracle.installer.noGUI");
 			// copy the testinputs directory to the default work area for
 			// the test case
 
@@ -170,9 +182,48 @@
 		}
 	}
 
+	public void tearDown()
+	{
+		restoreProperty( "oracle.installer.invPtrLoc", savedInvPtrLoc);
+		restoreProperty( "oracle.installer.noGUI", savedNoGUI);
+	}
+
+	/**
+	 * Sets key back to value, or removes it when value is null so a property that was unset
+	 * before setUp is unset again.
+	 */
+	private void restoreProperty( String key, String value)
+	{
+		if( value == null)
+			System.getProperties().remove( key);
+		else
+			System.setProperty( key, value);
+	}
+
 	public void test1()
 	{
 		System.out.println( "Running Test1");
+		runSaveInventory( false, "OUI saveInventory outside install Test1 Failed");
+	}
+
+	/**
+	 * Same as test1, but the installer is pointed at the copy of oraInst.loc inside the home
+	 * rather than at the one in the base directory.
+	 */
+	public void test2()
+	{
+		System.out.println( "Running Test2");
+		runSaveInventory( true, "OUI saveInventory home invPtrLoc Test2 Failed");
+	}
+
+	/**
+	 * Writes the pointer file and central inventory, restricts permissions, copies the pointer
+	 * file into the home and runs saveInventory with ORACLE_HOME set to testA. useHomeInvPtr
+	 * selects the home's copy of oraInst.loc instead of the base directory one; failMsg is used
+	 * for every assertion.
+	 */
+	private void runSaveInventory( boolean useHomeInvPtr, String failMsg)
+	{
 		if( readyForTest)
 		{
 			genInvPtrAndInventory( s_sBaseDirectory); 
@@ -197,11 +248,15 @@
 				// fails the test through the assertion below.
 				OiixFileOps.copyFile( oldInvPtrLoc, newInvPtrLoc, true);
 			} catch( Exception e) {
-      	assertTrue( "OUI saveInventory outside install Test1 Failed", false);
+      	assertTrue( failMsg, false);
 			}
-			// Directs the installer to the pointer file in the base directory and turns off the
-			// GUI before OiicSaveInventory runs.
-			System.setProperty("oracle.installer.invPtrLoc", oldInvPtrLoc);
+			// Directs the installer to the chosen pointer file, either the one in the base
+			// directory or the copy inside the home, and turns off the GUI before
+			// OiicSaveInventory runs. genInvPtrAndInventory ignores write failures, so a missing
+			// pointer file fails the test here instead of letting saveInventory run without it.
+			String invPtrLoc= useHomeInvPtr ? newInvPtrLoc : oldInvPtrLoc;
+			assertTrue( failMsg, new File( invPtrLoc).exists());
+			System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
       System.setProperty( "oracle.installer.noGUI", "yes");
       Vector cmdArgs = new Vector();
 			cmdArgs.add( new String("ORACLE_HOME=" + homeLoc));
